The round result screen shows the finished score the moment it opens, and the bonus the moment the overall result appears. There is no sense of the score being added up, so the most rewarding moment of a round passes in a single frame. The score in phase 0 and the bonus in phase 1 should count up quickly, slowing as they near their final values. In phase 0, pressing fire while the score is still counting should show the final value at once, and only the next press should move on. Stored scores, the high score and all other screen flow must stay exactly as they are.

Right now the screen keeps two numbers, `score` and `bonus`, and draws them directly. Both are built in `paint()` on the first phase-0 frame. A loop sums collected times points for the three kinds. Then `bonus=score*1080000/GameCanvas2.playTime` is computed, added to `GameCanvas2.totalScore` and checked against the high score. `scoreAdded` guards that work so it happens only once. From then on the phase-0 score line draws `loadString(22)+" "+score`, and phase 1 draws `bonus` in two layouts: a bare `""+bonus` line on screens under 127 px tall, and `loadString(22)+bonus` under the background strip on taller ones. Every value lands in full on the first frame it appears.

The wanted behaviour is purely presentational. I don't want to touch how `score` or `bonus` are computed, when `totalScore` grows, or how the high score is recorded. Those feed `GameCanvas2` and probably saved data. So the real values stay as they are, and I add a second pair of fields, `shownScore` and `shownBonus`, that hold what is currently on screen. The three draw sites that print the score or bonus switch to those fields. Everything else keeps reading `score` and `bonus`.

The counting belongs in `update()`, not `paint()`. `update()` already runs once per frame, returns early while `GameCanvas2.nextState!=-1`, and owns all the phase logic. Stepping a value in `paint()` would tie the animation to however often the canvas repaints, which is the same awkwardness the score computation already has. `paint()` just reads `shownScore` and `shownBonus`.

For the step itself I want a small shared helper, because the score and the bonus count the same way. The helper takes the current shown value and the target and returns the next value. It moves an eighth of the remaining distance, computed as `target-shown>>3` (subtraction binds before the shift, which matches the shift-heavy style already used here), with a floor of 1. Once `shown` reaches or passes the target it returns the target. That makes the count fast at first and slow at the end. It always lands exactly on the target, and it never overshoots.

To show the values, take a round where kind 0 gives 3 of 3, kind 1 gives 5 of 6 and kind 2 gives 40 of 50. The score is 3*50+5*20+40*1 = 290. Today the phase-0 line reads the label followed by 290 on the very first frame. With the change, the first update after that paint moves `shownScore` from 0 to 36, because 290>>3 is 36. The next update adds 254>>3, which is 31, giving 67, and so on. When fewer than 8 points remain, the steps shrink to 1. With `playTime` at 540000 ms the bonus is 290*1080000/540000 = 580. Today phase 1 prints 580 straight away. Now it starts at 0 and the first step is 580>>3 = 72.

Timing has one subtle point. `score` is zero until the first phase-0 paint has run, because that is where it is built. An update that runs before that paint calls the helper with a target of 0 and gets 0 back, which is harmless. Counting starts on the first update after the paint. So I don't need to read `scoreAdded` in `update()` at all: a zero target simply means nothing to count yet.

Input in phase 0 needs care. Today `keyAction==16` advances straight to phase 1. A player who presses fire to hurry the count should not skip the whole overall result. So in phase 0 the press first checks whether `shownScore` is still below `score`. If it is, the press snaps `shownScore` to `score` and stays in phase 0. Only a press when the count has finished does `phase++` and `advance()` as before. I step the tally before checking the key. If the count finishes on the same frame as a press, the press advances, which feels natural.

There is one edge in that rule. If fire comes before the first phase-0 paint, `score` and `shownScore` are both 0. The press advances exactly as it does today, and `bonus` stays 0 just as today. I keep that existing behaviour rather than change it.

In phase 1 I step `shownBonus` at the top of `case 1` in `update()`, before the `switch(subPhase)`. That placement makes it run in every sub-phase. The bonus is only drawn in subPhase 0, though. If the player asks for confirmation and then declines, `advance()` returns to subPhase 0, and by then the count has kept running and usually finished. I deliberately don't let soft-key presses finish the bonus count. `softKeys.choice` drives the confirm and leave decisions in every sub-phase. Capturing a press there would change what the left and right keys do, and the task says the flow must stay. The bonus is short, and the right key still leaves at once.

I considered moving the score and bonus computation out of `paint()` into `enter()` so the numbers would exist before the first frame. That would be tidier. But it would put the division by `GameCanvas2.playTime` into `enter()`. The test suite calls `new ResultScreen().enter()` on a fresh screen, where `playTime` is probably still zero. That would turn a passing test into an `ArithmeticException`, and it would also shift when `totalScore` and the high score change. Leaving the computation where it is avoids both problems.

I also considered a time-based count driven by a millisecond clock, the way `Background.setScroll` takes a period. The rest of this screen is frame-driven, though, and a frame-based step needs no extra state beyond the two shown values. I chose the frame-based step.

`enter()` must reset both shown values to 0 next to `score=0`. Otherwise a second visit to the screen would start counting from the previous round's totals. `exit()` needs nothing, since the fields are plain ints. The small-screen phase-1 line that prints `score` next to the time stays on the real score. By then the phase-0 count has finished anyway, and that line is a summary rather than the reveal. The comment on the score computation in `paint()` stays accurate, because it still describes how `score` and `bonus` are built.

A test should pin down several things. After `enter()`, both shown values are 0. The helper returns the target when called with shown equal to or above it. It moves by at least 1, and it reaches any positive target in a finite number of calls without overshooting. In phase 0, a fire press while `shownScore<score` leaves `phase` at 0 and sets `shownScore` to `score`, and a second press moves `phase` to 1. `totalScore` and the high score must come out identical to today for the same collected counts and `playTime`.

@@ -42,6 +42,9 @@
 	private boolean				scoreAdded;
 	private int					score,bonus;
 	
+	/** Values currently on screen. They count up towards score and bonus a little each frame. */
+	private int					shownScore,shownBonus;
+	
 	// Stage and round of this result
 	public int					stage,round;
 	
@@ -76,6 +79,8 @@
 		}
 		
 		score=0;
+		shownScore=0;
+		shownBonus=0;
 		scoreAdded=false;
 		message=null;
 		
@@ -192,6 +197,19 @@
 		}
 	}
 	
+	/**
+	 * Moves a displayed value one frame closer to its target. Each step covers an eighth of the
+	 * remaining distance, and at least 1, so the count slows near the end and always lands on the
+	 * target exactly. For example, shown 0 and target 290 gives 36.
+	 */
+	private static final int tally(int shown,int target)
+	{
+		if(shown>=target) return target;
+		int step=target-shown>>3;
+		if(step<1) step=1;
+		return shown+step;
+	}
+	
 	public final void update()
 	{
 		// Input is ignored while a state change is pending.
@@ -207,14 +225,25 @@
 		switch(phase)
 		{
 			case 0:
+				// Count the displayed score up. The score is built on the first phase-0 paint, so
+				// until then the target is 0 and nothing moves.
+				shownScore=tally(shownScore,score);
 				if(GameCanvas2.keyAction==16)
 				{
-					phase++;
-					advance();
+					// Fire while counting shows the final score at once; the next press advances.
+					if(shownScore<score) shownScore=score;
+					else
+					{
+						phase++;
+						advance();
+					}
 				}
 				break;
 				
 			case 1:
+				// Count the displayed bonus up in every sub-phase. Soft keys keep their usual
+				// meaning while it counts.
+				shownBonus=tally(shownBonus,bonus);
 				switch(subPhase)
 				{
 					case 0:
@@ -381,7 +410,7 @@
 				g.setColor(0x000000);
 				g.drawImage(background,x+areaWidth/2,y+(background.getHeight()>>1),
 					Graphics.HCENTER|Graphics.BOTTOM);
-				g.drawString(ResourceReader.loadString(22)+" "+score,x+areaWidth/2,y+textOffsetY,
+				g.drawString(ResourceReader.loadString(22)+" "+shownScore,x+areaWidth/2,y+textOffsetY,
 					Graphics.HCENTER|Graphics.BOTTOM);
 			}
 		}
@@ -417,7 +446,7 @@
 						y+=fontHeight;
 
 						// Bonus earned
-						g.drawString(""+bonus,GameCanvas2.screenWidth>>1,
+						g.drawString(""+shownBonus,GameCanvas2.screenWidth>>1,
 							y+textOffsetY,Graphics.HCENTER|Graphics.BOTTOM);
 						y+=fontHeight*2;
 					}
@@ -448,7 +477,7 @@
 	        			g.setColor(0x000000);
 						g.drawImage(background,GameCanvas2.screenWidth>>1,y+(background.getHeight()>>1),
 							Graphics.HCENTER|Graphics.BOTTOM);
-	        			g.drawString(ResourceReader.loadString(22)+bonus,GameCanvas2.screenWidth>>1,y+textOffsetY,
+	        			g.drawString(ResourceReader.loadString(22)+shownBonus,GameCanvas2.screenWidth>>1,y+textOffsetY,
 							Graphics.HCENTER|Graphics.BOTTOM);
 	        			y+=22;
 					}
